A multi-line LabelItem always grows to fit every wrapped line of its body. A long body, or a narrow screen, makes the item as tall as the whole text, and a caller has no way to keep it compact. I want callers to be able to cap a multi-line body at a chosen number of rows. When the text is longer than that, the item should show only those rows, and the last one should be cut so it is clear there is more. The item's height should follow the cap, and with no cap set the behaviour should stay exactly as it is now.

Today the body of a multi-line item is wrapped in wrapText, which calls CanvasHelper.getInstance().wrapText(displayText, maxWidth, largeFont) whenever maxWidth differs from the stored wrapWidth and keeps the result in lines. getHeight then sets count = lines.length and adds lineHeight * count to the text column. paintContent loops over every entry of lines and draws each one a largeFont height below the previous one. The number of rows is therefore decided entirely by the text and the width. A caller that wants a short preview of a long text cannot get one except by shortening the string first, and at that point it would have to know the font and the wrap width, which only this class knows.

A quick example shows the size of the effect. Take width 200 with the default paddings of 2 and no icon. wrapText works with maxWidth = 200 - 2 - 2 = 196. Suppose the body wraps into five lines at a font height of 15, with no label and no footer. getHeight returns max(0, 15 * 5) + 2 + 2 = 79, or 89 when the canvas has pointer events. A body twice as long doubles the row count, and the item can easily fill most of a small screen.

What I want is a row limit that is 0 (no limit) by default, so every existing constructor and caller behaves as before. A single public setter, setMaxLines, will set it, and a matching getter will read it back. Counts of 0 or less are stored as 0, which means no limit. That keeps negative input harmless and gives callers an obvious way to turn the limit off again.

The question is where to apply the limit. Clamping in getHeight alone would leave paintContent drawing every row past the item's bottom edge, and clamping only in the paint loop would leave getHeight too tall. Both of them read lines.length, so the cleanest place is the one point where lines is produced: the rewrap inside wrapText. If the array that lands in lines is already cut to the limit, getHeight counts the right number of rows and the paint loop draws the right number of rows, and neither needs to change. I will add a small private helper, limitLines, that takes the freshly wrapped array and the wrap width and returns either the same array or a shorter copy.

The helper returns its input unchanged when the input is null, when maxLines is 0, or when the array already has no more than maxLines entries. That last check uses <=, so a text that wraps to exactly the limit keeps all its rows and is not marked as cut. Otherwise it copies the first maxLines entries with System.arraycopy into a new array.

Marking the cut is the delicate part. Simply dropping the extra rows would leave a text that looks complete but is not. The class already has a way to show a shortened single line: truncateText, which paintContent uses for the label and for the single-line body. I will join the last kept row with the first dropped row, separated by a space, and pass that string through CanvasHelper.getInstance().truncateText with maxWidth and largeFont. The joined string will usually be wider than maxWidth, so it probably comes back shortened and marked the same way a truncated single-line body is. In the rare case where the joined string happens to fit, for example a short last row followed by a short new paragraph, the row simply shows a little more text while still staying one row wide. I prefer this to appending a marker by hand, because truncateText already knows how to fit text into a pixel width with the right font.

Changing the limit has to force a rewrap. wrapText only rewraps when maxWidth != wrapWidth, and the existing setters (setText, setIcon, setAltIcon) zero wrapWidth for exactly this reason. The new setter does the same. Zeroing wrapWidth also touches the single-line truncation check in paintContent, but that check only re-truncates when availableWidth < wrapWidth or cachedText is null. With wrapWidth at 0 the first half is false for any real width, so the effect matches what setIcon already does: nothing rebuilds needlessly. Single-line items never call wrapText, so for them the limit has no effect, and I will say so in the setter's comment.

Applying the cut inside the maxWidth != wrapWidth branch means the limited array is cached just like the full one. paintContent calls wrapText(width) again before drawing, with the same width that getHeight used. That call does no work and keeps the clamped lines, so height and painting agree. Masked items go through the same path, because wrapText wraps displayText. A masked multi-line body is cut in the same way, and the joined row is asterisks with a single space between the two rows.

Comments need to follow. The javadoc on lines should say that the array may be cut to the row limit. The getHeight javadoc should say the limit caps the rows counted. The comment in wrapText that lists which setters zero wrapWidth should include the new setter. The field itself gets a short comment that says 0 means no limit and that only the setter writes it.

With the limit set to 2 in the earlier example, the five wrapped lines become two. The second is built from lines two and three joined and truncated to 196 pixels. getHeight returns max(0, 15 * 2) + 2 + 2 = 34, or 44 with pointer events, and paintContent draws exactly two rows. With the limit left at 0 the same text still gives 79 and five rows. An item whose text wraps to only two lines under a limit of 3 keeps both rows untouched and needs the same 34.

A test should check several things. First, the default limit changes nothing: the same height and the same lines as before for a multi-line text. Second, a limit smaller than the wrapped row count reduces getHeight by lineHeight for every dropped row and leaves exactly maxLines entries in lines. Third, a text that wraps to exactly the limit is not truncated. Fourth, negative counts read back as 0. Fifth, calling the setter after a getHeight call takes effect on the next getHeight without any text or icon change. The StartupScreen use, which builds a multi-line item and sizes a spacer from its getHeight, never sets a limit, so its result stays the same.

@@ -51,9 +51,15 @@
     private boolean multiline;
     /**
      * Holds the wrapped body lines from wrapText, filled by getHeight for multi-line items.
-     * paintContent draws no multi-line body while this is null.
+     * paintContent draws no multi-line body while this is null. When maxLines is above 0 it holds
+     * at most maxLines entries, the last one truncated if rows were dropped.
      */
     private String[] lines;
+
+    /**
+     * Row limit for a multi-line body; 0 means no limit. Only setMaxLines writes this.
+     */
+    private int maxLines;
 
     /**
      * Written on every getHeight call, from the style when there is one and otherwise 2;
@@ -163,6 +169,20 @@
         wrapWidth = 0;
     }
 
+    /**
+     * Limits a multi-line body to count rows; 0 or less removes the limit. Zeroing wrapWidth makes
+     * the next wrapText rewrap against the new limit. Single-line items ignore it.
+     */
+    public final void setMaxLines(int count) {
+        maxLines = (count > 0) ? count : 0;
+        wrapWidth = 0;
+    }
+
+    /** Returns the row limit of a multi-line body, 0 when there is none. */
+    public final int getMaxLines() {
+        return maxLines;
+    }
+
     /** Returns the given cell height unchanged. */
     public final int getWidth(int cellHeight) {
         return cellHeight;
@@ -172,7 +192,7 @@
      * Height is the taller of the icon and the text column, plus both paddings. Example: icon 20
      * high, non-empty label and body, single line, font height 15: max(20, 15 + 15) + 2 + 2 = 34,
      * or 44 on a canvas with pointer events. For multi-line items this also calls wrapText, so it
-     * updates lines as a side effect.
+     * updates lines as a side effect; a limit from setMaxLines caps the rows counted here.
      */
     public int getHeight(int width) {
         WidgetModel prefs = getStyle();
@@ -441,13 +461,35 @@
             maxWidth -= icon.getWidth() + (paddingLeft << 1);
         }
 
-        // Rewraps only when the result differs from the last width; setText, setIcon and
-        // setAltIcon zero wrapWidth to force a rewrap.
+        // Rewraps only when the result differs from the last width; setText, setIcon, setAltIcon
+        // and setMaxLines zero wrapWidth to force a rewrap. The row limit is applied here so that
+        // getHeight and paintContent both see the limited lines.
         if (maxWidth != wrapWidth) {
-            lines = CanvasHelper.getInstance().wrapText(displayText, maxWidth, largeFont);
+            lines = limitLines(CanvasHelper.getInstance().wrapText(displayText, maxWidth, largeFont), maxWidth);
         }
         // Stored even when unchanged, and shared with the single-line truncation check in
         // paintContent.
         wrapWidth = maxWidth;
     }
+
+    /**
+     * Cuts wrapped to at most maxLines rows. The last kept row is joined with the first dropped
+     * row and truncated to maxWidth, so the cut is marked the same way as a truncated single line.
+     * Returns wrapped itself when there is no limit or it already fits.
+     */
+    private String[] limitLines(String[] wrapped, int maxWidth) {
+        if (wrapped == null || maxLines <= 0 || wrapped.length <= maxLines) {
+            return wrapped;
+        }
+
+        String[] limited = new String[maxLines];
+        System.arraycopy(wrapped, 0, limited, 0, maxLines);
+
+        // Joining with the dropped row usually makes the last row overflow, so truncateText
+        // shortens it even when the kept row alone would have fit.
+        int last = maxLines - 1;
+        limited[last] = CanvasHelper.getInstance().truncateText(
+                wrapped[last] + " " + wrapped[maxLines], maxWidth, largeFont);
+        return limited;
+    }
 }
